The followed-doctors screen can only grow: pulling up adds pages, and once the last page is reached pulling is switched off entirely. If the followed doctors change, the user has to leave the screen and open it again to see the current list. Let the user pull down from the top to reload the list from the first page, replacing what is shown, with suitable labels. Reloading must stay possible after the last page is reached, and loading further pages must work again afterwards. A page requested before a reload must not leave a gap in the list.

The list on this screen moves in one direction only. initData sets the mode to PULL_FROM_END, so the only gesture that reaches onRefresh is a pull up from the end, and the only thing that gesture can do is request page + 1 or give up. Nothing asks for the first page again once the screen is open, so a doctor followed or dropped elsewhere does not show up here until the activity is started afresh.

The end of the list makes this worse. When page has caught up with pagetotal, the delayed runnable completes the refresh and sets the mode to DISABLED. That is reasonable while pulling only means loading more, but with a reload gesture it would take away the gesture just when the user has seen everything and is most likely to want a fresh copy. So the last-page branch has to stop only the upward pull. PULL_FROM_START does that, and the existing trailing comment about not being able to pull up any more stays true.

The library already has what I need: Mode.BOTH enables both ends, and getCurrentMode on the refreshing view tells which end was pulled. I could switch to the listener variant with two callbacks, but both directions share the delay, the finishing check and the last-updated label, so I would either duplicate those or extract them. Keeping the single onRefresh and reading the direction once is the smaller step. I read it before the delay, because the mode can be changed while the runnable is waiting.

The success callback is where the real change lies. Today it decides between showing and appending by asking whether doctorAdapter is null, so a second answer for page 1 would be appended and would also raise page. That question no longer fits. The right one is which page was requested, and thispage is already a parameter of the method and can be captured by the callback. A first page is shown as a fresh list, whether it is the initial load or a reload, and anything else is a candidate for appending.

For the reload I considered clearing the adapter's list and filling it again. Assigning datas and building a new DoctorAdapter, exactly as the initial load does, gives one path for both cases and keeps the click handler's list and the adapter's list the same object, which the present code sets up by handing datas to the adapter. The cost is that the list is bound again from the top, and that is where a user who has just pulled down already is.

Take pagetotal 3 with all three pages loaded, so page is 3. Under the present lines the next pull up finds 3 > 3 false, completes the refresh and disables pulling for good. Under the new lines the same pull leaves the mode at PULL_FROM_START. A pull down then requests page 1; when it succeeds, the list holds only that page, page is 1 and the mode is BOTH, so the next pull up finds 3 > 1 and requests page 2 again.

Order of arrival needs care, since a request may still be on its way when a reload is asked for. Suppose page is 2, page 3 has been requested, and the reload's answer lands first. The list is now page 1 and page is 1. Appending the late page 3 blindly would put it straight after page 1 and raise page to 2, so page 2 would never be fetched. With the condition thispage == page + 1, the late answer gives 3 == 2, which is false, and it is ignored. If a late page 2 arrives in the same situation, it does follow page 1 and is appended, which is correct.

The same condition has one more visible effect: two answers for the same later page no longer both get appended. Previously the second would have repeated the doctors and advanced page past a page never shown. I think that is covered by the wish for a list without gaps, and the loading dialog probably makes it rare anyway.

Resetting page only when the first page has actually arrived matters too. If I set it to 1 as soon as the user pulls, a failed reload would leave three pages on screen with a counter saying one, and the next pull up would add page 2 a second time. With the reset inside the success branch, a failed reload leaves the list, the counter and the mode alone. Restoring BOTH there also handles an initial load that fails, followed by a pull up: pagetotal starts at 1, so that pull stops upward loading, and a later successful first page enables it again. I complete the refresh before changing the mode, in the same order the last-page branch uses.

What the server answers when the user no longer follows anyone still has to be checked. The callback probably has a separate return code that shows the empty state, and a reload goes through the same handling as the initial load. I leave that handling as it is, because guessing at the meaning of an empty successful answer would go beyond this task.

For callers nothing changes: the home page starts the activity with the userToken extra, and the new requests use the same method and so the same token. There is an existing test that starts this activity, and I should check whether it expects the mode to be DISABLED at the end of the list, since that expectation would now deliberately be PULL_FROM_START. The labels for the start layout are set separately from the end ones, so the wording for loading more is unaffected.

A test should pin down the reload from the last page: after pages 1 to 3, a pull from the start requests page 1, the adapter holds just the new first page, and a pull from the end then requests page 2. A second test should deliver a reload's answer before an outstanding page 3 and assert that page 3 is not added. A third should fail the reload and assert that list and mode are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Lists the doctors the user follows (category 2), loads further pages when the user pulls up from
- * the end, and opens a doctor's details on tap. onCreate binds views, sets the title, configures
- * the end loading labels and the handler, registers the pull listener, fetches page 1 with the
- * intent's token, and then registers the click listener. Each pull waits 2 seconds and then either
- * requests page + 1, which the success callback appends while incrementing page, or disables
- * pulling once page reaches pagetotal. A failed request only logs and shows a toast, leaving the
- * list and counters as they were.
+ * Lists the doctors the user follows (category 2), reloads the list when the user pulls down from
+ * the start, loads further pages when the user pulls up from the end, and opens a doctor's details
+ * on tap. onCreate binds views, sets the title, configures the loading labels and the handler,
+ * registers the pull listener, fetches page 1 with the intent's token, and then registers the click
+ * listener. Each pull waits 2 seconds. A pull down then requests page 1, which replaces the list
+ * and resets page. A pull up requests page + 1, which the success callback appends while
+ * incrementing page, or, once page reaches pagetotal, leaves only pulling down enabled until a
+ * first page arrives again. A failed request only logs and shows a toast, leaving the list and
+ * counters as they were.
  */
 package com.garvitix.jyvet.activity;
 
@@ -57,13 +59,17 @@
     private String mToken;
     private Handler mHandler;
     /**
-     * Last page shown. It stays 1 after the first load and rises by one for each later page
-     * appended.
-     */
-    private int page = 1;
-    /**
-     * Server's page count from the latest successful response. It starts at 1, so a pull before
-     * any data arrives disables further loading.
+     * Number of the page that the initial load and every reload request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown. It stays 1 after the first load, rises by one for each later page appended
+     * and returns to 1 when a reload succeeds.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Server's page count from the latest successful response. It starts at 1, so a pull up before
+     * any data arrives stops loading further pages until a first page has been shown.
      */
     public int pagetotal =1;
     private static String TOKEN = "YOUR_TOKEN_HERE";
@@ -106,9 +112,14 @@
     }
 
     private void initData() {
-        // Only a pull from the end triggers onRefresh. The labels below apply to the end loading
-        // layout alone, chosen by getLoadingLayoutProxy(false, true).
-        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the start reloads the list and a pull from the end loads the next page; both
+        // arrive in onRefresh. The labels are set per loading layout:
+        // getLoadingLayoutProxy(true, false) chooses the start one and
+        // getLoadingLayoutProxy(false, true) the end one.
+        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        pullRefreshList.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+        pullRefreshList.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        pullRefreshList.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新...");
         pullRefreshList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         pullRefreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         pullRefreshList.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
@@ -134,16 +145,22 @@
 
                     Log.e("onSuccess",result.getData().toString());
                     Log.e("pagetotal",result.getPagetotal());
-                    // Only the first load makes the list visible and hides doctorGotoseeLl; later
-                    // loads increment page and append. Example: with pagetotal 3 the pulls load
-                    // page 2 and then page 3, and the next pull disables loading.
-                    if (doctorAdapter == null){
+                    // A first page, from the initial load or a reload, replaces the whole list;
+                    // later pages increment page and append. Example: with pagetotal 3 the pulls up
+                    // load page 2 and then page 3, and the next pull up stops further loading.
+                    if (thispage == FIRST_PAGE){
+                        page = FIRST_PAGE;
+                        // Pulling up may have been switched off at the end of the previous list.
+                        pullRefreshList.onRefreshComplete();
+                        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
                         pullRefreshList.setVisibility(View.VISIBLE);
                         doctorGotoseeLl.setVisibility(View.GONE);
                         datas = result.getData();
                         doctorAdapter = new DoctorAdapter(MyAttentionDoctorActivity.this,datas);
                         pullRefreshList.setAdapter(doctorAdapter);
-                    }else{
+                    }else if (thispage == page + 1){
+                        // A page that no longer follows the last one shown, because a reload
+                        // finished before it arrived, is ignored.
                         page++;
                         doctorAdapter.getmData().addAll(result.getData());
                         doctorAdapter.notifyDataSetChanged();
@@ -182,7 +199,9 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // Do work to refresh the list here.
+                // Read the pulled end now, since the mode can change before the delay is over.
+                final boolean reload =
+                        refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
@@ -190,20 +209,23 @@
                         // The delayed runnable can fire after the user leaves, so it returns if
                         // the activity is finishing.
                         if (isFinishing()) return;
-                        // Requests the next page while page is below pagetotal. Otherwise the
-                        // other branch ends the refresh, sets the mode to DISABLED so no further
-                        // pull fires, and shows a toast.
-                        if (pagetotal>page){
+                        // A pull down requests the first page again. A pull up requests the next
+                        // page while page is below pagetotal. Otherwise the last branch ends the
+                        // refresh, leaves only pulling down enabled, and shows a toast.
+                        if (reload){
+                            collectGetList(FIRST_PAGE);
+                        } else if (pagetotal>page){
                             collectGetList(page + 1);
                         } else if (pagetotal==pagetotal){
                             pullRefreshList.onRefreshComplete();
-                            pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);//如果没有更多数据就不能再上拉
+                            pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//如果没有更多数据就不能再上拉
                             ToastUtil.showToast("暂时没有更多数据了");
                         }
                     }
                 }, 2000);
 
-                // Sets the footer's last-updated label to the current date and time, abbreviated.
+                // Sets the last-updated label of the enabled loading layouts to the current date
+                // and time, abbreviated.
                 String label = DateUtils.formatDateTime(getApplicationContext(),
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE
